The somake_spells data repeats the melee casting range as a bare 2.0F on five separate lines, so changing that range means editing every line and risking a mismatch. Spells that share one effect, such as the three lightning spells on ELECTROCUTED and the two on WET, also each need a full copied line. I want one place to set the melee range, and a way to map one effect to several spells at once. The generated data must stay exactly the same.

Right now `contribute` gives each of the five melee spells its range with its own `ctx.range().add(..., 2.0F)` call. The only thing that ties those five literals together is the comment saying they all match the monsterspellbooks melee value. The effect block has the same kind of repetition. ELECTROCUTED is written out three times, for LIGHTNING_CUT, LIGHTNING_LASH and LIGHTNING_STRIKE, and WET twice, for STORM_AURA and THUNDER_CLOUD. None of this is wrong today. But the next melee spell or the next lightning spell means copying a long line. If the melee value ever changes, five literals have to change in step, and nothing catches one that gets missed.

My plan is a private `MELEE_RANGE` constant and two small private helpers. `melee` takes the context and any number of spell resources and adds each one with `MELEE_RANGE`. `sharedEffect` takes the context, one effect id and any number of spell resources, and maps each spell to that effect. Both take `ResourceLocation` values. `getSpellResource()` and `getId()` already return that type, and `ctx.range().add` and `ctx.effect().add` probably accept it. I need one new import for `net.minecraft.resources.ResourceLocation`.

I am not wrapping every effect line in a helper. The one-to-one pairings are where the comment warns that names differ, like COMBUSTION to COMBUSTIONED, and keeping one explicit line per pair there is more readable. Only the groups that really share an effect move into `sharedEffect`. I also considered letting the helpers take the `ModSpells` holders and call `.get().getSpellResource()` themselves. That would need the spell type from another library in this file's imports. Plain resource locations keep the helpers independent of that, at the cost of a slightly longer call site.

Order matters, because the builders may keep entries in insertion order and the generated files should not change. Both helpers iterate their varargs in order, and the call sites list the spells in the same order the old lines used. For example, HYDRO_SLASH still gets range 2.0F first and RAM_TCHUM gets it last. In the effect block, LIGHTNING_CUT still maps to ELECTROCUTED directly after CUSTODIA_CAELI, followed by LIGHTNING_LASH and LIGHTNING_STRIKE, then STORM_AURA and THUNDER_CLOUD to WET. So the output for every spell is identical.

A few comments need updating. The range comment now refers to `MELEE_RANGE` instead of a literal, and the note about matching the monsterspellbooks value moves onto the constant's doc comment. The ELECTROCUTED comment still holds, because LIGHTNING_CUT keeps both its range and its effect. The WET comment stays as it is. The file header still says melee spells get a range first and effects come after, and that remains true.

As an edge case, calling a helper with no spells adds nothing, which is harmless. Calling `melee` with the same spell twice would add two entries, exactly as two copied lines would today. A test should check that running the data generation produces the same range and effect files as before. At minimum it should confirm that the five melee spells each carry 2.0F, and that LIGHTNING_CUT appears in both the range and the effect output with ELECTROCUTED.

@@ -9,21 +9,29 @@
 
 import com.somake.somakespells.registries.ModMobEffects;
 import com.somake.somakespells.registries.ModSpells;
+import net.minecraft.resources.ResourceLocation;
 
 /** somake_spells casting range and spell to effect mappings. */
 public final class SomakeSpellsData {
+    /**
+     * Casting range given to every melee spell, matching the melee value used for the
+     * monsterspellbooks addon.
+     */
+    private static final float MELEE_RANGE = 2.0F;
+
     private SomakeSpellsData() {
     }
 
     /** Contributes melee casting ranges and spell to effect mappings. */
     public static void contribute(SpellDataContext ctx) {
-        // All five melee spells get the same 2.0F range, matching the melee value used for the
-        // monsterspellbooks addon.
-        ctx.range().add(ModSpells.HYDRO_SLASH.get().getSpellResource(), 2.0F);
-        ctx.range().add(ModSpells.INCINERATOR_SLASH.get().getSpellResource(), 2.0F);
-        ctx.range().add(ModSpells.LIGHTNING_CUT.get().getSpellResource(), 2.0F);
-        ctx.range().add(ModSpells.MIRROR_STRIKE.get().getSpellResource(), 2.0F);
-        ctx.range().add(ModSpells.RAM_TCHUM.get().getSpellResource(), 2.0F);
+        // All five melee spells get the same MELEE_RANGE; listing a new melee spell here gives it
+        // that range as well.
+        melee(ctx,
+                ModSpells.HYDRO_SLASH.get().getSpellResource(),
+                ModSpells.INCINERATOR_SLASH.get().getSpellResource(),
+                ModSpells.LIGHTNING_CUT.get().getSpellResource(),
+                ModSpells.MIRROR_STRIKE.get().getSpellResource(),
+                ModSpells.RAM_TCHUM.get().getSpellResource());
 
         // Most entries here pair a spell with an effect of a closely matching name. The names
         // differ in places, such as COMBUSTION to COMBUSTIONED and CUSTODIA_CAELI to
@@ -47,11 +55,27 @@
         ctx.effect().add(ModSpells.CUSTODIA_CAELI.get().getSpellResource(), ModMobEffects.CUSTODIA_CAELI_BLESSING.getId());
         // ELECTROCUTED is shared by three lightning spells. LIGHTNING_CUT gets this effect on top
         // of the range it received above.
-        ctx.effect().add(ModSpells.LIGHTNING_CUT.get().getSpellResource(), ModMobEffects.ELECTROCUTED.getId());
-        ctx.effect().add(ModSpells.LIGHTNING_LASH.get().getSpellResource(), ModMobEffects.ELECTROCUTED.getId());
-        ctx.effect().add(ModSpells.LIGHTNING_STRIKE.get().getSpellResource(), ModMobEffects.ELECTROCUTED.getId());
+        sharedEffect(ctx, ModMobEffects.ELECTROCUTED.getId(),
+                ModSpells.LIGHTNING_CUT.get().getSpellResource(),
+                ModSpells.LIGHTNING_LASH.get().getSpellResource(),
+                ModSpells.LIGHTNING_STRIKE.get().getSpellResource());
         // STORM_AURA and THUNDER_CLOUD both map to WET, not to ELECTROCUTED.
-        ctx.effect().add(ModSpells.STORM_AURA.get().getSpellResource(), ModMobEffects.WET.getId());
-        ctx.effect().add(ModSpells.THUNDER_CLOUD.get().getSpellResource(), ModMobEffects.WET.getId());
+        sharedEffect(ctx, ModMobEffects.WET.getId(),
+                ModSpells.STORM_AURA.get().getSpellResource(),
+                ModSpells.THUNDER_CLOUD.get().getSpellResource());
+    }
+
+    /** Gives each listed spell the melee casting range, in the order given. */
+    private static void melee(SpellDataContext ctx, ResourceLocation... spells) {
+        for (ResourceLocation spell : spells) {
+            ctx.range().add(spell, MELEE_RANGE);
+        }
+    }
+
+    /** Maps each listed spell to the same effect, in the order given. */
+    private static void sharedEffect(SpellDataContext ctx, ResourceLocation effect, ResourceLocation... spells) {
+        for (ResourceLocation spell : spells) {
+            ctx.effect().add(spell, effect);
+        }
     }
 }
